Events sent to Firebase Analytics through sendEvent can carry only one value, item_name, so any further detail has to be glued into that string and cannot be filtered separately in reports. Callers should be able to attach additional named values, while existing calls keep sending exactly what they send today.

sendEvent logs every event with a bundle that holds a single entry, item_name. A caller with two facts to report has nowhere to put the second one. The search screen, for example, passes title + vacationEvent as one string. A report can then only match the whole text, and every combination becomes its own item_name value.

I want an optional map, extraParams, as the last parameter of sendEvent, with an empty map as its default. Existing Kotlin calls keep their argument positions, and because the function has @JvmOverloads, Java callers keep the two- and three-argument forms. A vararg of pairs would read well in Kotlin but is awkward from Java, and taking a Bundle would push its construction onto each caller. A separate function would have to repeat the choice between event.value and customEventName.

Firebase event parameters are meant to be strings or numbers, whereas bundleOf accepts many more types and throws on some others. I therefore pass numbers through and turn everything else into a string, so a Boolean or an enum still arrives in a usable form. item_name is added after the extras, so an extra with the same key cannot replace the itemName argument. An empty event name still logs nothing, whatever extras are given.

Take sendEvent("Taipei", null, "search_click"). It logs search_click with item_name "Taipei" now, and it still does so with the empty default. Today a vacation flag could only be sent by changing "Taipei" itself. With extraParams set to mapOf("vacation" to true, "position" to 3), the bundle holds vacation "true", position 3 and item_name "Taipei". A test should pin down both of these bundles, the case where extraParams contains its own item_name, and the case where the name is empty and extras are present.

@@ -47,9 +47,15 @@
      *
      * itemName : item_name
      * event : 事件名稱，未提供時使用 customEventName
+     * extraParams : 附加參數，數值原樣送出，其餘型別轉為字串；item_name 一律以 itemName 為準
      */
     @JvmOverloads
-    fun sendEvent(itemName: String, event: CatchLogEvent?, customEventName: String = "") {
+    fun sendEvent(
+        itemName: String,
+        event: CatchLogEvent?,
+        customEventName: String = "",
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         runCatching {
             // Only a null guard; it turns a missing init into a recorded failure.
             firebaseAnalytics
@@ -60,7 +66,12 @@
                     // Reached only for a non-empty name: event.value when event is non-null,
                     // otherwise customEventName. With the default empty customEventName and a null
                     // event, nothing is logged and nothing is recorded.
-                    firebaseAnalytics?.logEvent(name, bundleOf("item_name" to itemName))
+                    // Event parameters are strings or numbers, so any other type is sent as text.
+                    // item_name is added last so that an extra with the same key cannot replace it.
+                    val params: Map<String, Any> = extraParams.mapValues { (_, value) ->
+                        if (value is Number) value else value.toString()
+                    } + ("item_name" to itemName)
+                    firebaseAnalytics?.logEvent(name, bundleOf(*params.toList().toTypedArray()))
                     Log.d(TAG, "Firebase setLogEvent -- name:$name event:$itemName")
                 } else null
             }
